The search results list shows each room's creator name and introduction as plain text, so nothing tells the user why a room came up for what they typed. The screen should be able to hand the list the search text, and every place where one of its words occurs in the name or introduction should stand out in a different colour, whatever the letter case. The colour is red unless the screen picks another. Clearing the search text returns the rows to plain text. Screens that never supply any must see the same rows as today.

When a row is bound today, the creator's name goes straight into the name view, and the introduction goes into the title view with an empty string put in front of it. Both end up as unstyled text. The adapter holds a context, a list and a click listener, and none of these says what the user searched for. So the cause is simple: the one class that draws the results has never been told the query, and it could not mark a match even if it wanted to.

That matters more here than in an ordinary room list. A search row has to answer the question of why this room is in the results, and a long introduction makes the user read all of it to find the word they typed. Colouring the matched words answers that at a glance, and it needs nothing from the layout beyond the two text views that are already filled.

The query has to come from outside, so the adapter gets a setter for it. I considered adding it as a constructor argument, but the query changes with every search while an adapter is probably kept for the life of the screen. SearchActivity also builds the adapter with a context and its room list and then sets the item click listener, and that should keep compiling as it is. A separate setter leaves the constructor, setItems and the listener setter alone.

I also thought about passing the query together with the list through a second form of setItems. That would tie results and query neatly together, but it only helps a screen that replaces its list through that method. A screen that fills the list it gave to the constructor would have no way in. A setter of its own works with both habits. It redraws the rows itself, just as setItems does, so the order of the two calls does not matter for the final picture. The cost is that old rows could be drawn with the new query if the setter is called long before the new results arrive, so the screen should call it when the results are in.

The query is split on blanks, and each word is looked for separately. Someone who types two words rarely expects them to sit side by side in the text, so matching the whole phrase would often colour nothing. The split also accepts the full-width space, because the Chinese comment further down the binding code suggests an audience whose input methods produce it, and a plain trim would leave it in place.

Splitting has one trap. A query with a blank in front gives an empty first word, and an empty query gives a single empty word. An empty word matches at every position and has no length, so a loop that moves on by the length of the match would never finish. I skip empty words inside the highlighting loop, which covers an empty query and a blank in front without a separate rule for each in the setter, where only null has one.

Case has to be ignored, and the obvious way is to lower both strings and use indexOf. I avoid that because lowering can change the length of some strings, for example those with a dotted capital I, and then the offsets found in the lowered copy point to the wrong characters in the original. regionMatches with its ignore-case flag compares in place, so the start and end I pass to the span always belong to the text on the screen. The price is a short scan per word, which is negligible for text that fits in a list row.

Each match gets its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another, so a shared span would leave only the last match coloured. When two words overlap in the text, their spans overlap too, which is harmless because they share a colour. After a match the search continues from its end, so a repeated word is marked every time it occurs.

Take a room whose introduction is "Tom's live room", with the query "tom LIVE". Under the present lines the title view gets that string and shows it in one colour, and there is nowhere to hand in the query at all. With the new lines the query becomes the two words "tom" and "LIVE". The first matches at offset 0 and colours 0 to 3, the second matches at offset 6 and colours 6 to 10, and the rest of the sentence keeps the view's own colour.

Take a creator named "Oliver" with the query " live", with a blank in front. The split yields an empty word and "live". The empty word is skipped, and "live" colours offsets 1 to 5 of the name. A match in the middle of a word is deliberate: Chinese text has no blanks between words, so insisting on word boundaries would leave most real matches unmarked.

Null values keep their present meaning. A null name is handed back as null, so setText receives exactly what it receives now. A null introduction still turns into the word null through the empty prefix, as the comment above that line says. With no query set, the highlighting helper returns the string it was given, so those rows are filled with the same values as before. Recycled holders need no clean-up, because both views receive fresh text on every bind of a non-null entry and old spans go away with the old text.

The colour is a plain field that starts as red, with a setter beside it, since I know of no accent colour for this screen that I could safely refer to from here. The setter takes a resolved colour value, and its comment says so, because a resource id is also an int and would be accepted silently. The room entries themselves are never modified, so the serialized entry that the header says each click handler carries stays free of any styling.

A test should bind a row and read the spans back from both text views: the two-word query above, the leading blank, a word that occurs twice, a query with no match, and a null query after a real one, which must leave no spans. It should also bind without ever setting a query and check for plain strings. SearchActivity still has to pass its query in before users notice anything, and that is a small follow-up on the screen's side.

@@ -3,12 +3,18 @@
  * creator's name, the room introduction, a cover image and a live badge. onBindViewHolder binds a
  * holder made by onCreateViewHolder, then gives the name, title, cover, badge and whole row
  * separate click handlers. Each handler carries the position, the entry serialized with fastjson
- * and a tag naming the part tapped. setItems swaps the list and refreshes every row.
+ * and a tag naming the part tapped. setItems swaps the list and refreshes every row. setKeyword
+ * takes the search text, whose words are then coloured wherever they occur in the name and the
+ * introduction; without one both are shown as plain text.
  */
 package yuyu.live.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,9 @@
     private Context context;
     private List<RoomList> items;
     private OnItemClickListener onItemClickListener;
+    // Words of the current search text; may hold empty strings, which highlight skips.
+    private String[] keywords = new String[0];
+    private int highlightColor = Color.RED;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -53,6 +62,26 @@
      */
     public void setItems(List<RoomList> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the name and the introduction, and redraws
+     * all rows. Words separated by blanks are matched one by one, ignoring case; null or blank
+     * text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        // The second entry of the class is the full-width space typed by Chinese input methods.
+        this.keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of matched words and redraws all rows; expects a resolved colour value, not
+     * a resource id.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -78,10 +107,10 @@
         if (items.get(position) != null) {
             // getCreator and getLiveRoom are read without checks, so each non-null entry must
             // carry both.
-            holder.name.setText(items.get(position).getCreator().getName());
+            holder.name.setText(highlight(items.get(position).getCreator().getName()));
             // Prefixing an empty string turns the value into text, so a null introduction shows as
             // the word null.
-            holder.title.setText("" + items.get(position).getLiveRoom().getIntroduce());
+            holder.title.setText(highlight("" + items.get(position).getLiveRoom().getIntroduce()));
             ImageUtil.topLongRoundDisplay(context, holder.cover, items.get(position).getLiveRoom().getImg());
             // A status of 0 hides the live badge; any other value shows it, which also resets a
             // recycled holder.
@@ -108,6 +137,45 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of every search word coloured, or the text itself
+     * when it is null or no search text is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : keywords) {
+            // An empty word matches everywhere without moving on, so the loop would never end.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each match needs its own span; setting one again would only move it.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the word at or after the given offset, or returns -1. Compares in place because
+     * lowering the text first can change its length and shift the offsets.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class MemberViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private TextView title;
